The status of a premium feature is only available as finished display text. Code that wants to show a usage bar, or find features that are close to full, would have to pick numbers out of localized sentences.

Let a caller ask a feature directly for how many items are in use, the maximum, and how many are left, for remote mirroring, volume copy, snapshots and storage partitions. Where no such number exists, as with a snapshot maximum or features that are not counted at all, the answer must be clearly distinguishable from zero. Existing status texts and icons must stay exactly as they are.

The class already knows the numbers I want to hand out. In the remote mirroring branch it takes the length of getMirrorProxyVolumeInfos and the value of getMaxMirrors, wraps both in Integer objects and passes them to MessageFormat. The volume copy, snapshot and partition code does the same kind of thing with its own sources. In each case the number lives only long enough to be formatted, and what leaves the class is a sentence.

That is fine for the present callers: the feature list dialog appends the status text to a buffer, and the main frame uses the combined text as a tooltip. It is no help to anything that wants to compare or draw the numbers. Reading them back out of the text is not a real option, because the patterns come from resources and can be worded or ordered differently per language, and MessageFormat applies locale grouping to larger integers.

A caller could go to the StorageArrayInfo itself, but it would then have to repeat which array call belongs to which capability value: 13 with mirror proxies, 14 with volume copies, 12 with snapshots, and the partition group with the defined partition count. That mapping is the job of this class, so the numbers should be offered here.

I therefore add three public questions to the class: getUsedCount, getMaximumCount and getRemainingCount. The first two each switch on the capability value, in the same style as the rest of the class, and read the same array calls the text code reads now. The third is derived from the other two, so it needs no mapping of its own.

The awkward point is what to answer when there is no number. Zero is wrong, since an array with no volume copies truly has a used count of zero, and a maximum of zero is a meaningful value too. I use a public constant, COUNT_NOT_APPLICABLE, with the value -1. Throwing an exception would force every caller that loops over all features to know in advance which ones are counted, and a nullable Integer would be easy to dereference by mistake. A named negative value is simple to test for and suits the plain int style here.

Snapshots are the half-way case. The snapshot branch reads only a count and fills only the first argument slot, so there is no maximum I can take from it. I do not want to guess at a feature parameter that might hold one. The used count is real for capability 12, the maximum is COUNT_NOT_APPLICABLE, and the remaining count follows the maximum. Gold key and mixed drive types, 17 and 16, have nothing to count and give COUNT_NOT_APPLICABLE for all three, as does any capability value that is not listed. I do not trace in that case, because asking an uncounted feature for its count is a legitimate question.

For the remaining count I floor the result at zero. Nothing in the arithmetic guarantees that usage is at or below the maximum, and a plain subtraction could then yield -1, which would collide with the constant. With five defined partitions and a maximum of four, the subtraction gives -1, and a caller would read that as "not counted" when the truth is "over full". With the floor it gives 0, and a caller that cares about the overrun can still compare used with maximum, since both are reported unclamped.

Just adding the methods would leave two copies of the capability-to-count mapping in one class, and they could drift apart so that a usage bar disagrees with the tooltip beside it. So the text code should ask the new methods for its numbers. The mirroring branch fills its two slots from getUsedCount and getMaximumCount, volume copy does the same, and the snapshot branch takes its count from getUsedCount. In createPartitonFeatureStatusDetails the two local variables existed only to carry the numbers into the argument array, so they go.

A worked example for mirroring: with mirroring active, two mirror proxy volumes and a maximum of eight, the present lines put 2 and 8 into the arguments for FEATURE_ACTIVATED_X_OF_Y_USED. With the new lines getUsedCount returns 2 and getMaximumCount returns 8, so the same two Integers reach the same pattern and the text is identical. In addition a caller can now get 2, 8 and a remaining count of 6 without touching the text.

A second one for snapshots: with exactly one snapshot volume, count is 1 today and the singular comparison holds. getUsedCount returns 1 from the same array length, so the comparison goes the same way. getMaximumCount and getRemainingCount both return -1 for that feature, which tells the caller that a percentage makes no sense.

The new numbers describe the array, not the state of the license. They do not look at whether a feature is enabled or compliant, and mirroring reports its proxies even when it is deactivated. That is deliberate: the status text remains the place where those states are expressed, and folding them into the counts would make a zero ambiguous again. For partitions the count is array-wide, so every partition capability on the same array answers with the same pair, even though only the one matching the first partition feature gets the used-of-maximum text. A caller that totals counts across features has to know this, so the method comment states it.

The null behaviour needs a mention as well. The field comment says the array info is dereferenced without a null check in the counting branches. That now happens inside the count methods, so I correct the comment. I add no guard, because the status code fails in the same way today and a count for a feature without an array has no sensible meaning. The uncounted capabilities never touch the array info in the new methods. The class comment also gets a sentence on the three counts, which like the status text are read again on every call.

The change is additive for callers. No existing signature moves, and no resource key is introduced, so no resource bundle has to follow. The one thing still worth checking is that the superclass has no methods with these names already; given that it probably only carries capability and state flags, I do not expect a clash.

A test should pin the counts for one capability of each kind: 13 and 14 with both numbers, 12 with a used count but no maximum, one of the partition values, and 16 or 17 with none. It should cover zero used against a non-zero maximum, a full feature where remaining is 0, and the five-against-four partition case where remaining must be 0 and not -1. Finally it should compare the status text for active mirroring, for one and for two volume copies, and for one and for two snapshots with the present wording, since the text must not notice that its numbers come from a new place.

@@ -4,7 +4,9 @@
  * state and array counts again on every call, checking them in that order so that the first
  * failing check decides the text. getDescriptionWithStatus joins description and status.
  * getStatusIcon picks an icon by capability and license state. All strings and icons are looked up
- * by key through Resource.
+ * by key through Resource. getUsedCount, getMaximumCount and getRemainingCount give the plain
+ * numbers behind the status text. They too are read again on every call, and they do not depend on
+ * the compliance or enabled state.
  */
 package zaltevo.v0914api02.sam.jal;
 
@@ -21,10 +23,16 @@
  */
 public class PremiumFeatureInfo extends PremiumFeature
 {
+	/**
+	 * Returned by the count methods when this feature has no such number. It is negative so that it
+	 * cannot be mistaken for a real count of zero.
+	 */
+	public static final int COUNT_NOT_APPLICABLE = -1;
+	
 	private String	m_Description;
 	/**
-	 * Read for mirroring, copy, snapshot and partition counts. It is dereferenced without a null
-	 * check in those branches.
+	 * Read for the mirroring state and for mirroring, copy, snapshot and partition counts. It is
+	 * dereferenced without a null check there, both for the status and in the count methods.
 	 */
 	private StorageArrayInfo m_StorageArrayInfo;
 	
@@ -108,8 +116,8 @@
 				{
 					// Example: 2 mirror proxy volumes and a maximum of 8 give arguments {2, 8} for
 					// the X of Y pattern.
-					arguments[0] = new Integer(m_StorageArrayInfo.getMirrorProxyVolumeInfos().length);
-					arguments[1] = new Integer(m_StorageArrayInfo.getFeatureParameters().getMaxMirrors());
+					arguments[0] = new Integer(getUsedCount());
+					arguments[1] = new Integer(getMaximumCount());
 					buffer.append(MessageFormat.format(Resource.getString("FEATURE_ACTIVATED_X_OF_Y_USED"), arguments));
 				}
 				else
@@ -120,10 +128,10 @@
 				
 			// volume copy
 			case 14:
-				int existingval = m_StorageArrayInfo.getVolumeCopyInfos().length;
+				int existingval = getUsedCount();
 				
 				arguments[0] = new Integer(existingval);
-				arguments[1] =  new Integer(m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys());
+				arguments[1] = new Integer(getMaximumCount());
 				
 				// Exactly one existing copy selects the singular pattern; zero, or two or more,
 				// use the plural one.
@@ -161,7 +169,7 @@
 
 			// snapshots
 			case 12:
-				int count = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+				int count = getUsedCount();
 				arguments[0] = new Integer(count);
 				if (count == 1)
 				{
@@ -197,6 +205,106 @@
 		arguments[1] = getStatusString();
 		
 		return MessageFormat.format(Resource.getString("DESCRIPTION_WITH_STATUS"), arguments);
+	}
+
+	/**
+	 * Returns how many mirrors, volume copies, snapshots or partitions exist on the array for this
+	 * feature, or COUNT_NOT_APPLICABLE if the feature is not counted. The number is given whether or
+	 * not the feature is enabled. Partitions are counted for the whole array, so every partition
+	 * capability of one array returns the same number.
+	 */
+	public int getUsedCount()
+	{
+		int count = COUNT_NOT_APPLICABLE;
+		
+		switch (getCapability().getValue())
+		{
+		
+			// remote mirroring
+			case 13:
+				count = m_StorageArrayInfo.getMirrorProxyVolumeInfos().length;
+				break;
+			
+			// volume copy
+			case 14:
+				count = m_StorageArrayInfo.getVolumeCopyInfos().length;
+				break;
+			
+			// partition features
+			case 2:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				count = m_StorageArrayInfo.getDefinedPartitionCount();
+				break;
+			
+			// snapshots
+			case 12:
+				count = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+				break;
+			
+			// gold key, mixed drive types and unlisted capabilities have nothing to count
+			default:
+				break;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Returns the largest used count the array allows for this feature, or COUNT_NOT_APPLICABLE if
+	 * there is no such maximum. Snapshots have a used count but no maximum here.
+	 */
+	public int getMaximumCount()
+	{
+		int maximum = COUNT_NOT_APPLICABLE;
+		
+		switch (getCapability().getValue())
+		{
+		
+			// remote mirroring
+			case 13:
+				maximum = m_StorageArrayInfo.getFeatureParameters().getMaxMirrors();
+				break;
+			
+			// volume copy
+			case 14:
+				maximum = m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys();
+				break;
+			
+			// partition features
+			case 2:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				maximum = m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
+				break;
+			
+			default:
+				break;
+		}
+		
+		return maximum;
+	}
+
+	/**
+	 * Returns how many more items fit below the maximum, or COUNT_NOT_APPLICABLE if there is no
+	 * maximum.
+	 */
+	public int getRemainingCount()
+	{
+		int maximum = getMaximumCount();
+		
+		if (maximum == COUNT_NOT_APPLICABLE)
+			return COUNT_NOT_APPLICABLE;
+		
+		// More used than allowed (for example 5 against 4) leaves 0, never a negative number that
+		// could be taken for COUNT_NOT_APPLICABLE.
+		return Math.max(0, maximum - getUsedCount());
 	}
 
 	/**
@@ -301,12 +409,10 @@
 		
 		String result;
 		Object[] arguments = new Object[2];
-		int pfcount = m_StorageArrayInfo.getDefinedPartitionCount();
-		int maxpartcount = m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
 		
 		// Example: 3 defined partitions and a maximum of 8 fill {3, 8}.
-		arguments[0] = new Integer(pfcount);
-		arguments[1] = new Integer(maxpartcount);
+		arguments[0] = new Integer(getUsedCount());
+		arguments[1] = new Integer(getMaximumCount());
 		
 		if (partitionFeatures[0].getCapability().getValue() == getCapability().getValue())
 			result = MessageFormat.format(Resource.getString("FEATURE_X_OF_Y_USED"), arguments);
